Today's XCFE bond deal list can hold the same execution more than once. An execution that the query has already loaded is added again when its push arrives. A repeated push adds another row, and so does a row that turns up on two query pages. The deal view computes its sums from this list, so a repeated execution probably inflates them.

Each execution id should appear once in the list, at its first position and with the most recently received data. Executions without an id should all stay, and new ones should still go at the end.

The model already has what it needs to recognise a repeated execution, but the list never uses it. In onPush each kept execution goes into map under its execId, which replaces any earlier entry, and then goes straight to list.add. So map ends up with one object per id, while the list grows by one row for every arrival. The query path has the same gap: each page goes in through list.addAll, and map is only filled afterwards, in a loop over a list that may already contain repeats.

This is easy to reach. Suppose the query loads an execution with id E1 and quantity 100, and the push for E1 arrives a moment later. Under the present lines map holds one E1, but the list holds two rows, and adding up their quantities gives 200. With the new lines the push finds E1 in map and puts the pushed object where the loaded one stood, so there is one row and the sum is 100. The deal part feeds getList() into calcSumList, so the repeated row probably shows up in the totals as well as in the table.

Paging is the second source. The loop moves startRow forward while deals may still be coming in, so if the server lists newer rows first, a row at the end of one page can slide onto the next. Suppose page one returns E1 and E2, and page two returns E2 and E3. Today the list becomes E1, E2, E2, E3. Afterwards it is E1, E2, E3, with the E2 object from page two in second position. A push that lands between two pages is covered too, because the later page finds its id already indexed.

I want a single rule for both paths, so filling the extra fields, looking up the user name and storing the execution all move into one private method that the query and the push both call. A check in onPush alone would leave the paging case open, and removing repeats at the end of the query would leave repeated pushes open. Replacing the entry rather than skipping the newcomer matches what map.put already does, so the list and the index agree on which object is current. Keeping the old position means a row does not jump when its push arrives.

The index now decides what happens to the list, so the two have to be emptied together. Today the query clears only the list and map keeps its old entries. If that stayed, a reloaded execution would find an old object in map that is no longer in the list, indexOf would return -1, and the set call would fail. I clear both at the same point, still after the first response has come back, so a failing first request leaves the earlier contents alone.

The query runs as a scheduled task and pushes come from the event service, so the two probably run on different threads. Looking up the id and changing the list must then be one step, or both sides could decide to append. I hold the list's lock for that step and for the clearing, and do the user lookup before taking it, since that may call a service. This does not protect a reader walking the list that getList() returns; that is a separate matter and I leave it alone.

An execution with a null or empty execId cannot be matched to anything. If such rows went through map, all those with a null id would share one key and all those with an empty id another, they would overwrite each other under it, and rows that appear today would vanish. They skip the index and are always appended. One small side effect is that each page now gets its extra fields and user names as it is stored, so if a later page fails, the rows already loaded are complete rather than raw.

A test should load E1 by query, push E1 with a different quantity, and expect one row carrying the pushed quantity. It should also cover an id shared by two pages, the same push sent twice, two executions without an id that both remain, and a second query that returns the same ids without failing or doubling. The class comment says that onPush appends, which stops being the whole truth, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Keeps today's XCFE bond executions (indicator CBT) for the CFETS fund accounts known to
  * CcsAccountMap. query() schedules fullQuery on sdQuery, which rebuilds the list from paged
- * getDeals calls. onPush appends executions that arrive as JSON on "uap.push.ExecEvent". Both
- * paths fill extra fields and the user name, index each execution by execId in map, and end with
+ * getDeals calls. onPush takes executions that arrive as JSON on "uap.push.ExecEvent". Both
+ * paths store each execution through putExecution, which fills extra fields and the user name and
+ * keeps one list entry per execId with the help of map, and end with
  * changed(); changed is overridden to schedule the base notification on sdPush. A query starts on
  * a REQUERY_DATA event or a direct call.
  */
@@ -157,10 +158,14 @@
         
         // The list is cleared only after the first response succeeds, so a failing request leaves
         // the earlier list in place.
-        list.clear();
+        // map is the index of the list, so both are emptied together.
+        synchronized (list) {
+            list.clear();
+            map.clear();
+        }
         Page pageResp = resp.getPage();
         
-        list.addAll(resp.getExecution());
+        resp.getExecution().forEach(this::putExecution);
         // Number of pages is the total rows over the page size, rounded up: 250 rows with page
         // size 100 gives 3.
         int queryTimes = ( int )Math.ceil( (double)pageResp.getTotalRow() * 1.0 / (double)pageReq.getPageSize() );
@@ -174,17 +179,7 @@
             req.setPage(pageReq);
             
             GetExecutionsResp res = api.getDeals(req);
-            list.addAll(res.getExecution());
-        }
-        
-        // 扩展内容
-        for( Execution exe: list) {
-            // Each execution gets its derived fields and user name; an execution with an execId
-            // already in map replaces that entry.
-            exe.setExtraFields();
-            exe.setUserName(getUserName( exe.getUserId() ) );
-            
-            map.put( exe.getExecId(), exe);
+            res.getExecution().forEach(this::putExecution);
         }
         
 
@@ -206,13 +201,9 @@
                 continue;
             }
             
-            exec.setExtraFields();
-            exec.setUserName(getUserName( exec.getUserId() ) );
-            
-            map.put( exec.getExecId(), exec);
-            // Pushed executions are appended to the list without any paging, and the map entry for
-            // their execId is replaced.
-            list.add(exec);
+            // A pushed execution that is already in the list replaces its entry; a new one is
+            // appended.
+            putExecution(exec);
             
             // Logs the order id, execution id, price and quantity of each kept execution.
             StringBuilder info = new StringBuilder();
@@ -228,6 +219,27 @@
         changed();
     }
     
+    /**
+     * Fills the extra fields and the user name, then stores the execution. If its execId is
+     * already in map, it takes the place of the earlier list entry; otherwise it is appended.
+     * Executions without an execId cannot be matched and are always appended.
+     */
+    private void putExecution( Execution exec ) {
+        exec.setExtraFields();
+        exec.setUserName(getUserName( exec.getUserId() ) );
+        
+        String execId = exec.getExecId();
+        synchronized (list) {
+            Execution old = StringUtils.isEmpty(execId) ? null : map.put(execId, exec);
+            if( old == null ) {
+                list.add(exec);
+            }
+            else {
+                list.set(list.indexOf(old), exec);
+            }
+        }
+    }
+
     /**
      * An empty id gives "". Otherwise the cache is checked first and the user service only on a
      * miss; on an MException the error is logged, "" is returned and nothing is cached, so the
